Track the state of each ID card photo separately on the identity verification screen. Today a photo can land on the wrong side if the other upload button is tapped while it is still being compressed. A slow earlier pick can overwrite a newer one, and submitting during a replacement sends the old photo.

Each photo must stay with the side it was picked for, and only the newest pick may count, with replaced picks ending silently. Each upload button should show when its photo is uploading or has failed. Submitting should be refused with a message while a photo is uploading. A failed replacement keeps the earlier photo.

The photo flow rests on one shared integer, uploadType. upFront sets it to 0 and upBack sets it to 1, both at the moment of the tap, and both open the picker with the same REQUEST_CODE. onActivityResult therefore learns only that some photo came back, and getTokenAndUpload later copies uploadType into a local to decide where the hash goes.

That copy is taken too late. compressImage hands the file to Luban and the copy happens only once its onSuccess callback fires, so there is a window between the picker returning and the slot being fixed. Suppose I pick a front photo and tap the back button while the front one is still compressing. uploadType goes from 0 to 1, compression ends, type is read as 1, and the front photo's hash goes into backPath with its preview in ivBack. Cancelling the second picker does not help, because the tap alone has changed the value.

The comment above that copy describes a tap that comes after the upload has started, and for that case it is right. The smallest repair would be to read uploadType at the top of compressImage. I prefer to remove the shared value altogether: the picker already returns a request code, so giving each side its own code lets the result say which slot it belongs to. It also no longer depends on a field that falls back to 0 if the activity is recreated behind the picker.

The second problem is ordering within one side. Nothing connects a result to the pick that produced it. If I choose photo A for the front and then photo B, and B finishes first, frontPath holds B's hash until A completes and replaces it. The preview follows the same path, so the screen ends up showing A although B was the last choice.

The third problem is submission. validateSubmit only asks whether frontPath and backPath are empty. On a first pick that is still uploading, the user is told to upload a photo they have just chosen. On a replacement it is worse: with frontPath at "h1" and a new photo on its way, the emptiness test passes and submitModify sends "h1", the photo the user meant to replace.

All three come from the same gap: the screen stores finished hashes but knows nothing about work in progress. So I want one small object per side, holding the hash, a counter for picks, whether the newest pick is still running, and the two views that belong to that side. Parallel pairs of fields would also do, but every callback would then need its own front or back branch, which is the pattern that allows the mix-up now.

With CardSlot, begin raises pickNo and returns it, and the callbacks carry that number along. In the A and B case, A gets 1 and B gets 2. When B succeeds, isCurrent(2) is true, its hash is stored and uploading becomes false. When A arrives later, isCurrent(1) is false and nothing happens. If A arrives first, it is still refused, because pickNo is already 2. The compression callback makes the same check, so a replaced photo that has not finished compressing never requests a token.

I considered disposing the older subscription instead of comparing numbers. That would not cover the compression stage, which is not part of the Rx chain, and in RxJava 2 an error emitted after disposal can end up in the global error handler. Ignoring a stale result is simpler and treats both stages alike. The cost is that an upload already under way for a replaced photo may run to its end for nothing, which seems acceptable for a single picture.

Failure needs a deliberate rule. Today a failed attempt shows a message and leaves the stored hash alone, and the preview changes only on success. I keep both, so after a failed replacement the earlier photo is still on display and still the one that would be submitted. What is new is that the button says the upload failed and asks for another choice, and that tapping it opens the picker as before. An error from a replaced pick shows no message, since it concerns a photo the user has already given up.

A running flag brings a danger of its own: if it is never cleared, submission is blocked for good. Success and error both clear it, but a chain can also complete without emitting a value. The request chain is probably bound to the activity's lifecycle, and such a binding may end it quietly when the picker opens on top. For that reason I pass a completion action to subscribe as well, which marks the pick as failed if it is still running. After a normal success isCurrent is already false, so the action does nothing.

begin has to run before Luban is launched, so that an error raised straight away still finds a running pick to fail. It must also run only once the picker has returned a photo, not on the tap. Opening the picker and cancelling it then leaves the running upload, its button text and the stored hash as they are.

In validateSubmit the running check for each side comes just before that side's emptiness check, so the order of name, number, front and back holds. With "h1" stored and a replacement running, the front check now shows that the front photo is uploading and returns false. Once the replacement arrives as "h2", the same tap passes and idcard_front carries "h2". The request keys and the typeId value stay the same, so the server sees the same form. I prefer a message to disabling the submit button, because a disabled button would not say which photo it is waiting for.

The progress text goes on the existing upload buttons. The slot remembers each button's own text when it is created in initView and puts it back after a success, so I do not have to repeat the layout's wording in code. Whether the longer failure text fits the space those buttons have still has to be checked on a narrow screen. RealNameActivity.go and the four handler methods that the view binding calls keep their names and signatures, so neither the settings screen nor the binding has to change.

Tests should pin down the interleavings more than the plain path. A back tap during front compression must leave the hash in the front slot. Two front picks finishing in reverse order must keep the second hash. Submitting during a replacement must send nothing, and a failed replacement must leave the first hash ready to submit. A chain that completes empty must end in the failed state, not in a permanent upload. The slot logic needs only an ImageView, a TextView and a file, so most of these cases can be driven by calling the callbacks in a chosen order.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's identity verification status and, when allowed, collects a real name, an ID
  * number and two ID card photos for submission. initData fetches AuthInfo, and showData switches
- * the layout on its i_verify code. A photo tap records the slot in uploadType and opens a
- * single-image picker. The chosen file then passes through compressImage, getTokenAndUpload and
- * uploadToQiniu, which store the returned hash in frontPath or backPath. submitModify sends both
- * hashes with the typed fields once validateSubmit passes, then posts a refresh event and closes.
+ * the layout on its i_verify code. Each side of the card has its own CardSlot and its own request
+ * code for the single-image picker. The chosen file passes through compressImage,
+ * getTokenAndUpload and uploadToQiniu, and the returned hash is stored in the slot if no newer
+ * pick has replaced it. submitModify sends both hashes with the typed fields once validateSubmit
+ * passes, which needs both uploads to be finished, then posts a refresh event and closes.
  */
 package com.dalletro.app.ui.my.activity;
 
@@ -48,6 +49,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -67,9 +69,11 @@
 public class RealNameActivity extends BaseActivity {
 
     /**
-     * Request code for the image picker; onActivityResult acts only on this value.
-     */
-    private final static int REQUEST_CODE = 1;
+     * Request codes for the image picker, one per side of the card. onActivityResult acts only on
+     * these values and takes the slot from them.
+     */
+    private final static int REQUEST_FRONT = 1;
+    private final static int REQUEST_BACK = 2;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application context, start
@@ -117,24 +121,20 @@
      */
     private AuthInfo authInfo;
     /**
-     * frontPath and backPath hold the hash returned by the upload, not a local file path.
-     * validateSubmit requires both to be non-empty, and submitModify sends them as idcard_front
-     * and idcard_reverse.
-     */
-    private String frontPath;
-    private String backPath;
-    /**
-     * 0 means the front photo and 1 the back photo. It is set when the picker opens and read when
-     * the upload starts, so a later tap does not change which slot a running upload fills.
-     */
-    private int uploadType;
-
-    /**
-     * Sets up the toolbar and the state view. The retry button reruns initData, so a failed load
-     * can be repeated without leaving the screen.
+     * The two sides of the ID card. validateSubmit requires both to hold a hash and to have no
+     * upload running, and submitModify sends the hashes as idcard_front and idcard_reverse.
+     */
+    private CardSlot frontSlot;
+    private CardSlot backSlot;
+
+    /**
+     * Sets up the photo slots, the toolbar and the state view. The retry button reruns initData,
+     * so a failed load can be repeated without leaving the screen.
      */
     @Override
     protected void initView() {
+        frontSlot = new CardSlot(ivFront, ivUploadFront);
+        backSlot = new CardSlot(ivBack, ivUploadBack);
         zToolbar.showLeftBackButton();
         zToolbar.showTitle("实名认证");
         mStateView = StateView.inject(this, true);
@@ -233,25 +233,24 @@
     }
 
     /**
-     * The two photo handlers differ only in the slot value, 0 or 1. The picker result arrives in
-     * onActivityResult, which cannot tell the slots apart and relies on uploadType.
+     * The two photo handlers differ only in the request code. The picker hands that code back to
+     * onActivityResult, which uses it to find the slot the photo was picked for.
      */
     @OnClick(R.id.iv_upload_front)
     void upFront() {
-        uploadType = 0;
+        pickPhoto(REQUEST_FRONT);
+    }
+
+    @OnClick(R.id.iv_upload_back)
+    void upBack() {
+        pickPhoto(REQUEST_BACK);
+    }
+
+    private void pickPhoto(int requestCode) {
         ImageSelector.builder()
                 .setCrop(false)
                 .setSingleMode(true)
-                .start(mActivity, REQUEST_CODE);
-    }
-
-    @OnClick(R.id.iv_upload_back)
-    void upBack() {
-        uploadType = 1;
-        ImageSelector.builder()
-                .setCrop(false)
-                .setSingleMode(true)
-                .start(mActivity, REQUEST_CODE);
+                .start(mActivity, requestCode);
     }
 
     @OnClick(R.id.tv_phone)
@@ -266,20 +265,24 @@
         // hashes.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
-                case REQUEST_CODE:
+                case REQUEST_FRONT:
+                case REQUEST_BACK:
                     // The picker runs in single mode, so only the first returned path is used.
                     ArrayList<String> imagePaths = data.getStringArrayListExtra("select_result");
-                    compressImage(imagePaths.get(0));
+                    CardSlot slot = requestCode == REQUEST_FRONT ? frontSlot : backSlot;
+                    compressImage(slot, imagePaths.get(0));
                     break;
             }
         }
     }
 
     /**
-     * ignoreBy(200) makes Luban skip compression for files under 200 KB. A failed compression
-     * leaves the slot unchanged and shows a message.
-     */
-    private void compressImage(String path) {
+     * ignoreBy(200) makes Luban skip compression for files under 200 KB. The slot counts as
+     * uploading from here on. A failed compression keeps the slot's earlier hash, marks the
+     * failure on its trigger and shows a message.
+     */
+    private void compressImage(final CardSlot slot, String path) {
+        final int pick = slot.begin();
         Luban.with(mContext)
                 .load(path)
                 .ignoreBy(200)
@@ -291,13 +294,16 @@
                     @Override
                     public void onSuccess(File file) {
                         // The compressed file, or the original when it is under the size limit,
-                        // goes on to the token request and upload.
-                        getTokenAndUpload(file);
+                        // goes on to the token request and upload, unless a newer pick for the
+                        // same side has replaced it meanwhile.
+                        if (slot.isCurrent(pick)) {
+                            getTokenAndUpload(slot, pick, file);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToUtils.show(ApiException.handlerException(e).getMsg());
+                        showUploadError(slot, pick, e);
                     }
                 }).launch();
     }
@@ -334,12 +340,11 @@
 
     /**
      * The token request must finish first because the upload needs its upToken. A failure in
-     * either step reaches the error consumer as a toast. The success value is the upload hash.
-     */
-    private void getTokenAndUpload(final File file) {
-        // Example: tap front (uploadType 0), then tap back before this upload ends. type stays 0,
-        // so the hash still lands in frontPath and the front preview.
-        final int type = uploadType;
+     * either step goes to showUploadError. The success value is the upload hash.
+     * Example: pick A (1) and then B (2) for the front. Whichever upload ends first, only the
+     * result of B is stored, because pick 1 is no longer current.
+     */
+    private void getTokenAndUpload(final CardSlot slot, final int pick, final File file) {
         HttpHelper.getApi().getQiniuCardToken()
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<BaseResponse<QnToken>, ObservableSource<String>>() {
@@ -352,22 +357,36 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String hash) throws Exception {
-                        // Slot 0 fills frontPath and the front preview; any other value fills the
-                        // back.
-                        if (type == 0) {
-                            frontPath = hash;
-                            ImageLoader.getInstance().load(file).crossFade().into(ivFront);
-                        } else {
-                            ImageLoader.getInstance().load(file).crossFade().into(ivBack);
-                            backPath = hash;
+                        if (slot.isCurrent(pick)) {
+                            slot.succeed(hash, file);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToUtils.show(ApiException.handlerException(throwable).getMsg());
+                        showUploadError(slot, pick, throwable);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // After a success the pick is no longer running. If it still is, the chain
+                        // ended without a hash, and the slot must not stay blocked.
+                        if (slot.isCurrent(pick)) {
+                            slot.fail();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Marks the slot as failed and shows the error. Errors of a pick that a newer one has replaced
+     * are dropped, since that photo is no longer wanted.
+     */
+    private void showUploadError(CardSlot slot, int pick, Throwable throwable) {
+        if (slot.isCurrent(pick)) {
+            slot.fail();
+            ToUtils.show(ApiException.handlerException(throwable).getMsg());
+        }
     }
 
 
@@ -386,8 +405,8 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("trueName", realName);
             params.put("idCardNum", cardNo);
-            params.put("idcard_front", frontPath);
-            params.put("idcard_reverse", backPath);
+            params.put("idcard_front", frontSlot.hash);
+            params.put("idcard_reverse", backSlot.hash);
             params.put("typeId", "1");
             HttpHelper.getApi().realNameAuth(params)
                     .compose(RxSchedulers.<BaseResponse<Empty>>io2Main(this))
@@ -403,8 +422,10 @@
     }
 
     /**
-     * Checks the name, the ID number, the front hash and the back hash, in that order. It stops at
-     * the first empty one and shows its message; only the two text fields also receive focus.
+     * Checks the name, the ID number, the front photo and the back photo, in that order. It stops
+     * at the first one that is empty, or whose photo is still uploading, and shows its message;
+     * only the two text fields also receive focus. A running upload is refused even when the slot
+     * has an earlier hash, so a photo that is being replaced is never submitted.
      * Example: name filled, number empty → shows the ID number prompt, focuses etCardNo and
      * returns false without checking the photos.
      */
@@ -419,15 +440,80 @@
             etCardNo.requestFocus();
             return false;
         }
-        if (TextUtils.isEmpty(frontPath)) {
+        if (frontSlot.uploading) {
+            ToUtils.show("身份证正面照片上传中,请稍候");
+            return false;
+        }
+        if (TextUtils.isEmpty(frontSlot.hash)) {
             ToUtils.show("请上传身份证正面照片");
             return false;
         }
-        if (TextUtils.isEmpty(backPath)) {
+        if (backSlot.uploading) {
+            ToUtils.show("身份证反面照片上传中,请稍候");
+            return false;
+        }
+        if (TextUtils.isEmpty(backSlot.hash)) {
             ToUtils.show("请上传身份证反面照片");
             return false;
         }
         return true;
     }
 
+    /**
+     * One side of the ID card: the hash of its last uploaded photo and the progress of its newest
+     * pick. It is used on the main thread only.
+     */
+    private static class CardSlot {
+
+        private final ImageView preview;
+        private final TextView trigger;
+        /**
+         * The trigger's own text, put back after a successful upload.
+         */
+        private final CharSequence label;
+        /**
+         * Hash returned by the upload, not a local file path.
+         */
+        private String hash;
+        private int pickNo;
+        private boolean uploading;
+
+        CardSlot(ImageView preview, TextView trigger) {
+            this.preview = preview;
+            this.trigger = trigger;
+            this.label = trigger.getText();
+        }
+
+        /**
+         * Starts a new pick and returns its number. Any earlier pick stops being current.
+         */
+        int begin() {
+            uploading = true;
+            trigger.setText("上传中...");
+            return ++pickNo;
+        }
+
+        /**
+         * True only while the given pick is the newest one and has not ended yet.
+         */
+        boolean isCurrent(int pick) {
+            return uploading && pick == pickNo;
+        }
+
+        void succeed(String newHash, File file) {
+            uploading = false;
+            hash = newHash;
+            trigger.setText(label);
+            ImageLoader.getInstance().load(file).crossFade().into(preview);
+        }
+
+        /**
+         * Keeps the earlier hash and preview, so a failed replacement does not lose the old photo.
+         */
+        void fail() {
+            uploading = false;
+            trigger.setText("上传失败,请重新选择");
+        }
+    }
+
 }
